Every queue request this manager builds is pinned to queue id "0". Create, remove, append and query all send that value, and a caller has no way to choose another. A renderer that keeps several queues, or one that hands out its own queue ids, cannot be driven through this class. A second queue cannot be created beside the first, and a queue other than "0" cannot be queried or removed. Callers need to be able to name the queue they address. Existing calls that name no queue must keep sending "0" exactly as they do today.

The four queue builders, createQueue, removeQueue, addURIToQueue and queryQueue, each fill a HashMap of AVTransport arguments and pass it to getUpnpActionRequestByAVTransport. Each of them writes the literal "0" under the "QueueID" key. The inline comment in createQueue states the consequence plainly: the id is fixed, and the other three builders use the same id, so they all address one queue. The header comment of the file says the same thing, that every builder uses a queue or instance id of "0".

That is the gap. The request format already carries a QueueID argument, so the protocol supports naming a queue. Only this class throws that freedom away. A caller that learned a different id from the renderer cannot pass it through. A caller that wants two queues side by side, say an album queue and a playlist queue, also has no way to do it.

What I want is an optional queue id on those four builders. Existing signatures must behave exactly as they do now. Nothing outside this file should have to change, and any caller that passes no id must still produce a request with QueueID "0".

I considered two ways to do this. The first is to change the existing signatures to take the id. That would break every current caller, and the existing builders are public static entry points, so that is out. The second is to keep the existing methods and add a sibling for each that takes the id as an extra trailing String. The old method then delegates to the new one with the default. I am taking the second. It keeps the argument-building logic in one place per action, so the old and new paths cannot drift apart.

I give the default a name, a private constant DEFAULT_QUEUE_ID holding "0", placed next to TAG. The delegating overloads then say what they mean instead of repeating a bare literal four times. I am deliberately leaving setPlayMode, next and previous alone. They write "InstanceID", not "QueueID". That is the transport instance rather than the queue, and widening it is a different concern. The header comment has to be corrected so that it no longer claims every builder always uses "0" for the queue. It should say the queue id is "0" unless the caller names another one, while the instance id stays "0".

The new parameter needs validation, because a bad value would otherwise go out in the request silently. A null id would be put into the map and sent as the argument value, and an empty or blank id is equally meaningless to the renderer. I follow the style this file already uses for bad input. getQueueUriMetaData and getAudioInfoByMetaData both throw a plain RuntimeException with a short message when a required list is null. So a small private helper, checkQueueId, throws a RuntimeException when the id is null or blank and otherwise returns it trimmed. I trim because an id read from a parsed response may carry stray whitespace, and " 3 " should address queue "3". The helper sits just before getQueueUriMetaData, alongside the other private helpers.

The order of checks matters in createQueue and addURIToQueue, because both can now fail for two reasons. I run checkQueueId before building the metadata. A call with a bad id is then rejected before any metadata string is built or logged. If both the id and the list are bad, the id error comes first. The existing createQueue comment says that a null list makes getQueueUriMetaData throw before any request is built. That stays true, but I extend it to mention that the id is checked first. I also rewrite the "Fixed queue id 0" comment, which would otherwise be false. It will now say that the id given here is the one the other builders must pass to reach this queue, and that the overloads without an id all use "0".

The defaults do not change behaviour. The delegating methods pass DEFAULT_QUEUE_ID, which is "0", through checkQueueId, and that returns "0" unchanged. So the argument maps for existing calls hold exactly the same keys and values as before. Because getUpnpActionRequestByAVTransport iterates a HashMap, the argument order in the request depends only on the key set. The key set is identical, so the order is unaffected too. Each builder still wraps the same action name ("CreateQueue", "RemoveQueue", "AddURIToQueue", "QueryQueue") and the same service type.

Here are two example inputs. With a control URL u, removeQueue(u) today yields a RemoveQueue request with the single argument QueueID = "0". After the change it yields exactly that, through removeQueue(u, "0"). The new call removeQueue(u, "3") yields a RemoveQueue request with QueueID = "3", which was impossible before. For queryQueue, the call queryQueue(u, " 7 ") produces QueryQueue with QueueID = "7" after trimming, while queryQueue(u, "") and queryQueue(u, null) throw a RuntimeException and build no request.

For createQueue("Album", u, list, "2"), the map holds QueueTitle = "Album", UriMetaData built from the title and list as before, and QueueID = "2". If list is null, the call still throws the existing "aqiList is null" exception, because the id is valid. The call createQueue("Album", u, null, null) throws the queue id exception instead, since that check runs first. Both are RuntimeExceptions, and the three-argument createQueue has no way to reach the new exception, so existing callers see no difference in what is thrown.

I keep the new Javadoc in the same language and layout as the existing method comments. I also add the new queueId @param to each overload, so the two variants of each action read as a pair. getAudioInfoByMetaData does not involve queue ids at all, so it is untouched.

A test should pin down several things. The no-id builders must still emit QueueID "0" with their current action names. The id overloads must pass a given id through, trimmed, and must reject null, empty and blank ids with a RuntimeException. In createQueue and addURIToQueue, a bad id must win over a null list. A test should also check that the argument sets of the old and new forms are identical apart from the QueueID value, so the two paths cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Builds UPnP AVTransport action requests that manage a play queue on a remote renderer, and
  * converts parsed queue metadata back into AudioQueueInfo objects. Each public builder fills a map
- * of argument names to values, always with a queue or instance id of "0". It then hands the map to
+ * of argument names to values, with a queue id of "0" unless the caller names another queue, and
+ * an instance id of "0". It then hands the map to
  * getUpnpActionRequestByAVTransport, which wraps the arguments in an UpnpActionRequest for the
  * given control URL. The create and add actions first turn the AudioQueueInfo list into a metadata
  * string through getQueueUriMetaData and createUpnpQueueItemProperty, while getAudioInfoByMetaData
@@ -28,6 +29,8 @@
  */
 public class OnlineQueueManager {
 	private static final String TAG = "OnlineQueueManager";
+	// Queue id used by the builders that are not given one.
+	private static final String DEFAULT_QUEUE_ID = "0";
 
 	/**
 	 * 创建一个新的粘连队列，用来存放专辑或歌曲
@@ -42,14 +45,34 @@
 	 */
 	public static UpnpActionRequest createQueue(String queueTitle, String controlUrl,
 			List<AudioQueueInfo> audioInfoList) {
-		// The title goes both as its own argument and inside the metadata; a null list makes
-		// getQueueUriMetaData throw before any request is built.
+		return createQueue(queueTitle, controlUrl, audioInfoList, DEFAULT_QUEUE_ID);
+	}
+
+	/**
+	 * 创建一个指定队列ID的粘连队列，用来存放专辑或歌曲
+	 * 
+	 * @param queueTitle
+	 *            新的粘连队列标题名称
+	 * @param controlUrl
+	 *            远端设备中，AVTransport服务的控制URL地址
+	 * @param audioInfoList
+	 *            这些音频在队列中依次被播放到
+	 * @param queueId
+	 *            队列ID，不能为空
+	 * @return 封装了新创建的粘连队列的 UpnpActionRequest 对象
+	 */
+	public static UpnpActionRequest createQueue(String queueTitle, String controlUrl,
+			List<AudioQueueInfo> audioInfoList, String queueId) {
+		// The title goes both as its own argument and inside the metadata; a null or blank
+		// queueId is rejected first, and a null list makes getQueueUriMetaData throw before any
+		// request is built.
+		String checkedQueueId = checkQueueId(queueId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("QueueTitle", queueTitle);
 		map.put("UriMetaData", getQueueUriMetaData(queueTitle, audioInfoList));
-		// Fixed queue id 0; removeQueue, addURIToQueue and queryQueue use the same id, so they all
-		// address this one queue.
-		map.put("QueueID", "0");
+		// removeQueue, addURIToQueue and queryQueue must pass the same id to address this queue;
+		// the overloads without an id all use "0".
+		map.put("QueueID", checkedQueueId);
 		return getUpnpActionRequestByAVTransport("CreateQueue", controlUrl, map);
 	}
 
@@ -61,8 +84,21 @@
 	 * @return 一个 UpnpActionRequest 对象，用来删除一个已存在的粘连队列
 	 */
 	public static UpnpActionRequest removeQueue(String controlUrl) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("QueueID", "0");
+		return removeQueue(controlUrl, DEFAULT_QUEUE_ID);
+	}
+
+	/**
+	 * 删除一个指定队列ID的粘连队列
+	 * 
+	 * @param controlUrl
+	 *            远端设备中，AVTransport服务的控制URL地址
+	 * @param queueId
+	 *            队列ID，不能为空
+	 * @return 一个 UpnpActionRequest 对象，用来删除一个已存在的粘连队列
+	 */
+	public static UpnpActionRequest removeQueue(String controlUrl, String queueId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("QueueID", checkQueueId(queueId));
 		return getUpnpActionRequestByAVTransport("RemoveQueue", controlUrl, map);
 	}
 
@@ -77,10 +113,27 @@
 	 */
 	public static UpnpActionRequest addURIToQueue(String controlUrl,
 			List<AudioQueueInfo> audioInfoList) {
+		return addURIToQueue(controlUrl, audioInfoList, DEFAULT_QUEUE_ID);
+	}
+
+	/**
+	 * 向一个指定队列ID的粘连队列添加一首或多首新的歌曲
+	 * 
+	 * @param controlUrl
+	 *            远端设备中，AVTransport服务的控制URL地址
+	 * @param audioInfoList
+	 *            这些音频在队列中依次被播放到
+	 * @param queueId
+	 *            队列ID，不能为空
+	 * @return 一个 UpnpActionRequest 对象
+	 */
+	public static UpnpActionRequest addURIToQueue(String controlUrl,
+			List<AudioQueueInfo> audioInfoList, String queueId) {
+		String checkedQueueId = checkQueueId(queueId);
 		Map<String, String> map = new HashMap<String, String>();
 		// No title is passed when appending, so the metadata is built with a null queue title.
 		map.put("UriMetaData", getQueueUriMetaData(null, audioInfoList));
-		map.put("QueueID", "0");
+		map.put("QueueID", checkedQueueId);
 		return getUpnpActionRequestByAVTransport("AddURIToQueue", controlUrl, map);
 	}
 
@@ -92,8 +145,21 @@
 	 * @return 一个 UpnpActionRequest 对象
 	 */
 	public static UpnpActionRequest queryQueue(String controlUrl) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("QueueID", "0");
+		return queryQueue(controlUrl, DEFAULT_QUEUE_ID);
+	}
+
+	/**
+	 * 查询指定队列ID的粘连队列
+	 * 
+	 * @param controlUrl
+	 *            远端设备中，AVTransport服务的控制URL地址
+	 * @param queueId
+	 *            队列ID，不能为空
+	 * @return 一个 UpnpActionRequest 对象
+	 */
+	public static UpnpActionRequest queryQueue(String controlUrl, String queueId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("QueueID", checkQueueId(queueId));
 		return getUpnpActionRequestByAVTransport("QueryQueue", controlUrl, map);
 	}
 
@@ -235,6 +301,20 @@
 	}
 
 	/**
+	 * 校验队列ID
+	 * 
+	 * @param queueId
+	 *            队列ID，不能为空
+	 * @return 去除首尾空白后的队列ID
+	 */
+	private static String checkQueueId(String queueId) {
+		if (queueId == null || queueId.trim().length() == 0) {
+			throw new RuntimeException("queueId can not be empty!");
+		}
+		return queueId.trim();
+	}
+
+	/**
 	 * 获取粘连队列UriMetaData属性值
 	 * 
 	 * @param queueTitle
